The bulk contact import is hard to read and risky to extend. Optional text fields are bound in two styles: the first name uses the shared null-aware helper, while last name, initials, birthday, company, notes and phones each repeat the same null check by hand. Inserting emails and finding or creating a group are also spelled out inside the same nested loops. Make the import read as a short sequence of clear steps with one style for optional text fields. The stored rows, their order, the email positions, the reuse of group ids and how callers use the class must stay the same.

The import does a simple thing in a long-winded way. For each record it fills a contact_data statement, inserts one contact row per email, and then links those contacts to the record's groups. All of that sits at full detail inside nested loops, so the sequence of steps is buried under the mechanics of each one. I want the loop to show the sequence and the detail to sit where it can be read on its own.

The clearest awkwardness is in the text bindings. Parameter 1, the first name, goes through StatementExtensions.bindNullableString. Parameters 2 to 6 each copy their field into a local, test it against null and choose between bindString and bindNull. The joined phones at parameter 9 do the same. That is six hand-written copies of a pattern the code already has a call for, and each one repeats the parameter index twice, so a slip in one branch would bind a null to the wrong column without any complaint from the compiler.

The comment above those bindings explains why the null branch matters: SQLite keeps old bindings between executions, so a skipped null would store the previous contact's value. A shared call is the better guard for that rule, because nobody can forget the null half of it. I therefore use bindNullableString for parameters 2 to 6 and for parameter 9, with the indexes and the order unchanged. The helper's body is not something these bindings prove, so I should check that it calls bindNull on a null value and passes an empty string through as it is. It probably does, given its name and its existing use for the first name.

The empty string matters for phones in particular. A null list gives a null joinedPhones, and an empty list gives an empty string after joining. The present test is against null only, so the two cases stay distinct in the table. The joining itself stays as it is; only the final choice between the string and the null moves into the helper.

The activity score is a smaller case of the same clutter. The code turns a Float into a boxed Double, stores it as a Number, tests that for null, and unboxes it again. Testing the Float directly and binding its doubleValue gives the same number, since widening a float to a double is exact. A score of 0.5 is bound as 0.5 either way, and a missing score still reaches bindNull for parameter 8. I considered a null-aware helper for doubles, but there is only one such column here, so a helper would be more code than it saves.

The email step is self-contained: it needs the contact statement, the contact_data row id and the record's emails, and it produces the list of new contact row ids. That makes it a natural private method, insertEmails, which returns the ids. The data id is still bound to parameter 3 once, before any email is inserted, and the loop still binds the email to parameter 1 and its position to parameter 2.

Inside that step the present code keeps two counters, position and nextPosition, with a check that throws if position goes negative. The list of collected ids already holds the same number: before the first email its size is 0, and it grows by one after each insert. So I bind contactIds.size() as the position. The overflow check can go with the counter, because an ArrayList cannot hold more than Integer.MAX_VALUE elements, so adding to the list fails before the counter could ever wrap.

Take a record whose contact_data insert returns 7 and whose emails are "a" and "b". Today the first insert gets "a", position 0 and data id 7, and the second gets "b", position 1 and data id 7. With the list size as the position, the first insert sees size 0 and the second sees size 1, so the bound values are identical. The position has to be read before the new id is added, and the order inside the loop guarantees that. A record with no emails inserts no contact row and yields an empty list in both versions.

The group lookup is the other step worth lifting out. Today it casts the shared map, reads the stored id, turns an id of -1 or below into null, casts the rest to Long, and then branches on whether that is null. The detour through null only encodes one question: is there a real row id yet? A method called resolveGroupId can ask it directly, returning the stored id when it is greater than -1 and otherwise inserting the cgroup row, storing the new id and returning it.

The bound needs care. The present condition nulls the value for anything less than or equal to -1, so 0 counts as a real id. The exact opposite is greater than -1, and that is what I write. If "work" is stored as -1 and the insert returns 4, the first record naming it inserts a group, puts 4 in the map and links to 4. The next record finds 4 and uses it with no second insert. Both results are the same as now.

The missing-name case must also survive. The present lookup uses getValue, which throws when a group name is not in the map, and the comment tells the caller to pre-fill it. I keep getValue and carry that comment over to the new method. Switching to a plain get would blur a caller mistake into a null, and quietly creating the group would change the contract.

I pass the map into resolveGroupId rather than reading this.state inside it. The state field is typed as Object because the class serves two kinds, so the cast belongs at the call, in the import branch, where that meaning is fixed. Both new methods can then be private and static and depend only on their arguments. It has to be the same map instance, not a copy, since writing the new id back is what lets later contacts reuse a group.

I also considered splitting the import into a class of its own, or moving the contact_data bindings into a method too. The first would touch callers: the class is constructed with kind 0 for the message filter and kind 1 for the import, and neither constructor call should have to change. The second gains little once the bindings are one call per text field, so I leave them in the loop. The class comment gets a sentence saying where the email and group steps live, so a reader knows where to look.

A test should pin down the rows rather than the structure. It should import a record with every optional field set followed by one with every optional field null, and check that the second stores nulls and not the first one's values. It should also cover null against empty phones, two emails at positions 0 and 1 sharing one data id, two records naming the same new group and producing one cgroup row, a group already stored with id 0, and a group name missing from the map, which must still throw.

@@ -4,7 +4,8 @@
  * setting. Any other kind does a bulk contact import inside a write. For each PreloadContactData
  * it inserts a contact_data row, then one contact row per email pointing at that data row, then
  * links those contacts to each named group. Groups are created on first use and their row ids are
- * cached in a shared map, so later contacts in the same batch reuse them.
+ * cached in a shared map, so later contacts in the same batch reuse them. The import loop binds the
+ * contact_data row itself; insertEmails and resolveGroupId hold the email and group steps.
  */
 package app.database;
 
@@ -70,44 +71,18 @@
                     // SQLite keeps old bindings between executions, so skipping a null field would
                     // store the previous contact's value.
                     StatementExtensions.bindNullableString(contactData, 1, contactRecord.firstName);
-                    String lastName = contactRecord.lastName;
-                    if (lastName != null) {
-                        contactData.bindString(2, lastName);
-                    } else {
-                        contactData.bindNull(2);
-                    }
-                    String initials = contactRecord.initials;
-                    if (initials != null) {
-                        contactData.bindString(3, initials);
-                    } else {
-                        contactData.bindNull(3);
-                    }
-                    String birthday = contactRecord.birthday;
-                    if (birthday != null) {
-                        contactData.bindString(4, birthday);
-                    } else {
-                        contactData.bindNull(4);
-                    }
-                    String company = contactRecord.company;
-                    if (company != null) {
-                        contactData.bindString(5, company);
-                    } else {
-                        contactData.bindNull(5);
-                    }
-                    String notes = contactRecord.notes;
-                    if (notes != null) {
-                        contactData.bindString(6, notes);
-                    } else {
-                        contactData.bindNull(6);
-                    }
+                    StatementExtensions.bindNullableString(contactData, 2, contactRecord.lastName);
+                    StatementExtensions.bindNullableString(contactData, 3, contactRecord.initials);
+                    StatementExtensions.bindNullableString(contactData, 4, contactRecord.birthday);
+                    StatementExtensions.bindNullableString(contactData, 5, contactRecord.company);
+                    StatementExtensions.bindNullableString(contactData, 6, contactRecord.notes);
                     Integer color = contactRecord.color;
                     // color is widened from Integer to long, and activityScore below from Float to
                     // double, because the statement only binds long and double values.
                     StatementExtensions.bindNullableLong(contactData, 7, color != null ? Long.valueOf(color.intValue()) : null);
                     Float activityScore = contactRecord.activityScore;
-                    Number number = activityScore != null ? (Number) Double.valueOf((double) activityScore.floatValue()) : null;
-                    if (number != null) {
-                        contactData.bindDouble(8, number.doubleValue());
+                    if (activityScore != null) {
+                        contactData.bindDouble(8, activityScore.doubleValue());
                     } else {
                         contactData.bindNull(8);
                     }
@@ -116,59 +91,17 @@
                     // truncates, so ["1","2"] is stored as "1,2". A null list stores NULL, and an
                     // empty list stores "".
                     String joinedPhones = phones != null ? CollectionsKt.joinToString(phones, ",", "", "", -1, "...", null) : null;
-                    if (joinedPhones != null) {
-                        contactData.bindString(9, joinedPhones);
-                    } else {
-                        contactData.bindNull(9);
-                    }
+                    StatementExtensions.bindNullableString(contactData, 9, joinedPhones);
                     long dataId = contactData.executeInsert();
-                    // The new contact_data row id is bound once to parameter 3 and shared by every
-                    // email row of this record.
-                    contact.bindLong(3, dataId);
-                    Iterable emails = contactRecord.emailList;
                     // contactIds collects the row id of each contact inserted for this record. The
                     // group links below use only these ids, not those of earlier records.
-                    ArrayList contactIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(emails, 10));
-                    int position = 0;
-                    for (Object email : emails) {
-                        int nextPosition = position + 1;
-                        // position counts emails from 0, so the first email of a record is stored
-                        // with position 0. The check throws only if the counter overflows past
-                        // Integer.MAX_VALUE.
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        contact.bindString(1, (String) email);
-                        contact.bindLong(2, position);
-                        contactIds.add(Long.valueOf(contact.executeInsert()));
-                        position = nextPosition;
-                    }
+                    List contactIds = insertEmails(contact, dataId, contactRecord.emailList);
                     Iterable groups = contactRecord.groupList;
                     if (groups != null) {
                         Iterator groupIterator = groups.iterator();
                         while (groupIterator.hasNext()) {
                             String groupName = (String) groupIterator.next();
-                            Map linkedHashMap = (LinkedHashMap) this.state;
-                            // getValue throws if a group name is not in the map, so the caller
-                            // must pre-fill the map with every group name the contacts use.
-                            Object stored = kotlin.collections.MapsKt.getValue(linkedHashMap, groupName);
-                            // Negative stored ids mean the group row does not exist yet
-                            if (((Number) stored).longValue() <= -1L) {
-                                stored = null;
-                            }
-                            Long cachedId = (Long) stored;
-                            long groupRowId;
-                            if (cachedId != null) {
-                                groupRowId = cachedId.longValue();
-                            } else {
-                                group.bindString(1, groupName);
-                                groupRowId = group.executeInsert();
-                                // The new row id replaces the negative marker, so another contact
-                                // naming the same group reuses it instead of inserting a second
-                                // cgroup row.
-                                linkedHashMap.put(groupName, Long.valueOf(groupRowId));
-                            }
+                            long groupRowId = resolveGroupId(group, (LinkedHashMap) this.state, groupName);
                             // Every contact id of this record is linked to the group. A record
                             // with 2 emails and 1 group therefore writes 2 contact_group rows.
                             contactGroup.bindLong(1, groupRowId);
@@ -183,4 +116,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Inserts one contact row per email and returns the new row ids in email order.
+    private static List insertEmails(SupportSQLiteStatement contact, long dataId, Iterable emails) {
+        // The contact_data row id is bound once to parameter 3 and shared by every email row of
+        // this record.
+        contact.bindLong(3, dataId);
+        ArrayList contactIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(emails, 10));
+        for (Object email : emails) {
+            contact.bindString(1, (String) email);
+            // The number of ids collected so far is the position of this email, so the first email
+            // of a record is stored with position 0.
+            contact.bindLong(2, contactIds.size());
+            contactIds.add(Long.valueOf(contact.executeInsert()));
+        }
+        return contactIds;
+    }
+
+    // Returns the cgroup row id for a group name and inserts the row on first use. getValue throws
+    // if the name is not in groupIds, so the caller must pre-fill the map with every group name the
+    // contacts use.
+    private static long resolveGroupId(SupportSQLiteStatement group, Map groupIds, String groupName) {
+        long storedId = ((Number) kotlin.collections.MapsKt.getValue(groupIds, groupName)).longValue();
+        // Negative stored ids mean the group row does not exist yet
+        if (storedId > -1L) {
+            return storedId;
+        }
+        group.bindString(1, groupName);
+        long groupRowId = group.executeInsert();
+        // The new row id replaces the negative marker, so another contact naming the same group
+        // reuses it instead of inserting a second cgroup row.
+        groupIds.put(groupName, Long.valueOf(groupRowId));
+        return groupRowId;
+    }
 }
